When a create on the ContactMethodGroup home fails, the caller can be told the wrong thing. An error during cleanup replaces the error that made the create fail. An error from the final completion call escapes unwrapped, and the bean is not cleaned up. An unexpected failure also never says which locationGroupIdPK was involved. All four create methods should always report the first failure, clean up after a failure at any step, and name the locationGroupIdPK when it is known. Create and remote exceptions should still arrive as themselves. The original cause of a CreateFailureException may sit one level deeper.

The four create methods, remote and local, each taking either a Long or a DWLEObjCommon, share one failure scheme. Every catch sets unexpectedError and throws, and a finally block then reads the flags. If success is true and nothing was thrown, it calls afterPostCreateCompletion. If something was thrown, it calls createFailure. On the normal path this works, but on the failing paths the finally block can do harm.

The first problem is a rule of the language. When a finally block throws, the exception already on its way out is discarded. By the time createFailure runs, the method is already throwing the CreateException, the RemoteException or the CreateFailureException that explains the problem. If createFailure throws as well, the caller gets only the cleanup error. The likeliest moment for that is when createBeanO itself fails, because beanO is then still null and createFailure is called with null. I don't know how the superclass treats a null there, so I want the create methods to be right whichever way it behaves.

The second problem is the completion call. afterPostCreateCompletion is in the finally block, so it is outside the reach of the catches. If it throws a runtime exception, that exception leaves the method bare, although a runtime exception from any step inside the try is wrapped in CreateFailureException. The second test in the finally block, the one guarding createFailure, is never reached either, and unexpectedError would be false anyway. So the bean gets neither a finished completion nor the failure cleanup.

The third problem is what an unexpected failure tells its reader. CreateFailureException is built from the throwable alone. The stack trace shows where things went wrong, but nothing in the create method adds which ContactMethodGroup was being created. For the Long variants that value is right there in fc_locationGroupIdPK, and for the DWLEObjCommon variants it is in key once keyFromBean has run.

Take create with the Long 42, where ejbPostCreate throws an IllegalStateException and createFailure then throws a NullPointerException. With the present lines the caller receives the NullPointerException, and the IllegalStateException is gone. With the new lines the caller receives a CreateFailureException. Its cause is a RuntimeException saying "ContactMethodGroup with locationGroupIdPK 42 could not be created", and below that is the IllegalStateException, which carries the NullPointerException as a suppressed exception.

Now take create_Local with a DWLEObjCommon, where every step succeeds and afterPostCreateCompletion throws an IllegalStateException. Today that exception comes out as it is and createFailure is not called. Afterwards createFailure is called, and the caller sees a CreateFailureException whose message names the locationGroupIdPK held in key. That matches what already happens when afterPostCreate, one statement earlier, throws.

For the completion call I choose to move it into the try, straight after afterPostCreate and still guarded by success. The order of the container calls on the good path stays the same, since afterPostCreateCompletion still follows afterPostCreate and precedes the actual return. When preEjbCreate returns false, completion is still skipped. One assumption needs checking against the container: that createFailure is acceptable for a bean whose completion failed. I think it probably is, because the methods already call it for a bean that fails in afterPostCreate, which is nearly as far along.

With completion inside the try, nothing is left for the finally block except cleanup after a throw, and every throw passes through one of the three catches. So the cleanup can be called from the catches, and both unexpectedError and the finally block can go. I considered keeping the flag and wrapping a try around createFailure inside the finally block. That would mean a nested try in four places, and the block would still not know which exception to attach the cleanup error to. A small private method that takes beanO and the failure does the job once.

That method must not simply swallow a cleanup error, since that would trade one lost error for another. Attaching it with addSuppressed keeps the first failure in charge and still preserves the second in the stack trace. One detail matters: addSuppressed rejects the exception itself as its argument, so if the cleanup throws the very same object, the call has to be skipped. It also needs Java 7 or later, so the build level of this module has to be checked before this goes in.

For the message, the only CreateFailureException constructor these methods use takes a throwable, and I don't want to rely on another one without knowing it exists. So the text goes into a RuntimeException that wraps the original, and that in turn goes into the CreateFailureException. The price is that code reading the cause directly finds the original throwable one level further down. I accept that and state it openly. A plain RuntimeException is also a safe choice for the remote methods, because a remote client always has that class.

The CreateException and RemoteException catches keep rethrowing the same object. Adding the locationGroupIdPK there would mean replacing exceptions that callers may catch by type or compare by message, and the bean probably chose those messages on purpose. The only thing such an exception can gain is a suppressed entry when the cleanup also fails. Its type, message and cause are unaffected.

The key needs some care. In the Long variants I build it from the argument with keyFromFields, so the value is named even when createBeanO fails before anything else happens. If a caller passes null, the message says null, which is itself a useful clue. In the DWLEObjCommon variants I pass on key, which is null until keyFromBean returns. In that case the message says that the failure came before the key was read from the bean, rather than printing a null that looks like a real value.

No signature changes, so callers compile as before. EJSLocalCMPContactMethodGroupHome_7e41ea76 calls both create_Local forms and assigns the result, and on success it receives the same local reference as today. On failure it can meet the differences described here: a wrapped exception where a bare one escaped from completion, the first failure where a cleanup error used to win, and the extra level in the cause chain.

Tests should use a home whose container calls can be made to fail one at a time. For each create method I would pin that a CreateException from ejbCreate arrives as the same object even when createFailure throws, with the cleanup error among its suppressed exceptions. I would also check that a runtime exception from afterPostCreateCompletion leads to exactly one createFailure call and a CreateFailureException. Two message cases remain, the value 42 for a Long create and the wording for a DWLEObjCommon create that fails in ejbCreate. Finally, a successful create should call completion once when preEjbCreate returns true, not at all when it returns false, and never call createFailure.

@@ -29,9 +29,8 @@
      * @exception java.rmi.RemoteException A remote exception occurred during the operation.
      */
     public ContactMethodGroup create(Long fc_locationGroupIdPK) throws CreateException, RemoteException {
-        // unexpectedError is set by every catch, and success holds preEjbCreate's return value.
-        // Together they decide which cleanup the finally block runs.
-        boolean unexpectedError = false;
+        // success holds preEjbCreate's return value and decides whether afterPostCreateCompletion
+        // runs. Every catch calls cleanUpFailedCreate before it throws.
 		boolean success = false;
         BeanO beanO = null;
         Object key = null;
@@ -52,25 +51,23 @@
             beanInstance.ejbPostCreate(fc_locationGroupIdPK);
             
             super.afterPostCreate(beanO, key);
+            // Completion belongs to the create, so a failure here is cleaned up and reported like
+            // one in any earlier step. It is skipped if preEjbCreate returned false.
+            if (success)
+                super.afterPostCreateCompletion(beanO);
             return ejb_remote;
             
         } catch (CreateException e) {
-            unexpectedError = true;
-            throw e;
-        } catch (RemoteException re) {
-            unexpectedError = true;
-            throw re;
-        } catch (Throwable th) {
-            unexpectedError = true;
+            cleanUpFailedCreate(beanO, e);
+            throw e;
+        } catch (RemoteException re) {
+            cleanUpFailedCreate(beanO, re);
+            throw re;
+        } catch (Throwable th) {
+            cleanUpFailedCreate(beanO, th);
             // Runtime exceptions and errors end up here and are wrapped in CreateFailureException.
             // Checked create and remote exceptions are rethrown above unchanged.
-            throw new CreateFailureException(th);
-        } finally {
-            // If preEjbCreate returned false and nothing was thrown, neither cleanup call is made.
-            if (success && !unexpectedError)
-                super.afterPostCreateCompletion(beanO);
-            if (unexpectedError)
-                super.createFailure(beanO);
+            throw unexpectedCreateFailure(keyFromFields(fc_locationGroupIdPK), th);
         }
     }
 	/**
@@ -91,7 +88,6 @@
      * @exception java.rmi.RemoteException A remote exception occurred during the operation.
      */
     public ContactMethodGroup create(DWLEObjCommon general) throws CreateException, RemoteException {
-    	boolean unexpectedError = false;
 		boolean success = false;
         BeanO beanO = null;
         Object key = null;
@@ -111,22 +107,20 @@
             beanInstance.ejbPostCreate(general);
             
             super.afterPostCreate(beanO, key);
+            if (success)
+                super.afterPostCreateCompletion(beanO);
             return ejb_remote;
             
         } catch (CreateException e) {
-            unexpectedError = true;
-            throw e;
-        } catch (RemoteException re) {
-            unexpectedError = true;
-            throw re;
-        } catch (Throwable th) {
-            unexpectedError = true;
-            throw new CreateFailureException(th);
-        } finally {
-            if (success && !unexpectedError)
-                super.afterPostCreateCompletion(beanO);
-            if (unexpectedError)
-                super.createFailure(beanO);
+            cleanUpFailedCreate(beanO, e);
+            throw e;
+        } catch (RemoteException re) {
+            cleanUpFailedCreate(beanO, re);
+            throw re;
+        } catch (Throwable th) {
+            cleanUpFailedCreate(beanO, th);
+            // key is still null here if the failure came before keyFromBean returned.
+            throw unexpectedCreateFailure((ContactMethodGroupKey) key, th);
         }
     }
 
@@ -137,7 +131,6 @@
      * @exception java.rmi.RemoteException A remote exception occurred during the operation.
      */
     public ContactMethodGroupLocal create_Local(Long fc_locationGroupIdPK) throws CreateException, RemoteException {
-        boolean unexpectedError = false;
 		boolean success = false;
         BeanO beanO = null;
         Object key = null;
@@ -157,22 +150,19 @@
             beanInstance.ejbPostCreate(fc_locationGroupIdPK);
             
             super.afterPostCreate(beanO, key);
+            if (success)
+                super.afterPostCreateCompletion(beanO);
             
             return ejb_local;
         } catch (CreateException e) {
-            unexpectedError = true;
-            throw e;
-        } catch (RemoteException re) {
-            unexpectedError = true;
-            throw re;
-        } catch (Throwable th) {
-            unexpectedError = true;
-            throw new CreateFailureException(th);
-        } finally {
-            if (success && !unexpectedError)
-                super.afterPostCreateCompletion(beanO);
-            if (unexpectedError)
-                super.createFailure(beanO);
+            cleanUpFailedCreate(beanO, e);
+            throw e;
+        } catch (RemoteException re) {
+            cleanUpFailedCreate(beanO, re);
+            throw re;
+        } catch (Throwable th) {
+            cleanUpFailedCreate(beanO, th);
+            throw unexpectedCreateFailure(keyFromFields(fc_locationGroupIdPK), th);
         }
     }
 
@@ -184,7 +174,6 @@
      * @exception java.rmi.RemoteException A remote exception occurred during the operation.
      */
     public ContactMethodGroupLocal create_Local(DWLEObjCommon general) throws CreateException, RemoteException {
-       boolean unexpectedError = false;
 		boolean success = false;
         BeanO beanO = null;
         Object key = null;
@@ -202,26 +191,56 @@
             beanInstance.ejbPostCreate(general);
             
             super.afterPostCreate(beanO, key);
+            if (success)
+                super.afterPostCreateCompletion(beanO);
             
             return ejb_local;
         } catch (CreateException e) {
-            unexpectedError = true;
-            throw e;
-        } catch (RemoteException re) {
-            unexpectedError = true;
-            throw re;
-        } catch (Throwable th) {
-            unexpectedError = true;
+            cleanUpFailedCreate(beanO, e);
+            throw e;
+        } catch (RemoteException re) {
+            cleanUpFailedCreate(beanO, re);
+            throw re;
+        } catch (Throwable th) {
+            cleanUpFailedCreate(beanO, th);
             // Any throwable not caught above, from any step including keyFromBean's cast, is
             // reported as CreateFailureException.
-            throw new CreateFailureException(th);
-        } finally {
-            if (success && !unexpectedError)
-                super.afterPostCreateCompletion(beanO);
-            // This also runs when createBeanO threw before beanO was assigned.
-            if (unexpectedError)
-                super.createFailure(beanO);
-        }
+            throw unexpectedCreateFailure((ContactMethodGroupKey) key, th);
+        }
+    }
+
+	/**
+     * Runs the container's cleanup for a create that failed. An error raised by the cleanup is
+     * attached to the failure as a suppressed exception, so it never replaces the failure.
+     * 
+     * @param beanO The bean being created, or null if createBeanO itself threw.
+     * @param failure What made the create fail.
+     */
+    private void cleanUpFailedCreate(BeanO beanO, Throwable failure) {
+        try {
+            super.createFailure(beanO);
+        } catch (Throwable cleanupFailure) {
+            // addSuppressed does not accept the exception it is called on.
+            if (cleanupFailure != failure)
+                failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+	/**
+     * Builds the exception for a create that failed with something other than a CreateException
+     * or a RemoteException. The message is carried by a RuntimeException between the
+     * CreateFailureException and the original throwable.
+     * 
+     * @param key Key of the entity being created, or null if it was not known yet.
+     * @param cause What made the create fail.
+     */
+    private CreateFailureException unexpectedCreateFailure(ContactMethodGroupKey key, Throwable cause) {
+        String message;
+        if (key == null)
+            message = "ContactMethodGroup could not be created; the failure came before its key was read from the bean";
+        else
+            message = "ContactMethodGroup with locationGroupIdPK " + key.locationGroupIdPK + " could not be created";
+        return new CreateFailureException(new RuntimeException(message, cause));
     }
 
 
